The settings screen keeps "Settings" in its toolbar whichever of its inner screens is open, so ad preferences, notifications, privacy settings and data privacy all look the same from the header. Tapping the row of a screen that is already open also stacks a second copy, and back then appears to do nothing. The toolbar should name the open screen, including after the activity is recreated, and return to "Settings" when the last one closes. Opening a screen that is already showing should change nothing. Data privacy must be distinguishable from privacy settings on the back stack.

The toolbar title is written exactly once, in onCreate, as the literal "Settings" on supportActionBar. Four rows on this screen do not start another activity. Instead, they replace the content of R.id.fragment_content with AdPreferencesFragment, NotificationSettingsFragment, PrivacySettingsFragment or DataPrivacyFragment. None of those four openers touches the title, so the header goes on describing the list of rows while the user is already inside one of its entries.

The same four openers also never ask what is showing. Each one begins a transaction, adds it to the back stack and commits, whatever is already there. If the ad preferences row receives two taps, for example while the slide-in animation is still running, AdPreferencesFragment is put in the container twice. The first back press then reveals an identical screen, which looks to the user as if back had been ignored.

Both problems have one cause: the activity has no notion of a current section. The information nearly exists already, because every opener passes a name to addToBackStack: "AdPrefs", "Notifications" or "Privacy". What spoils it is that openDataPrivacy reuses "Privacy", as its own comment admits. As long as two different screens share one name, the top entry of the back stack cannot tell me which of them is open.

So I make the sections explicit. A private enum named Section holds the back stack name, the title and the fragment class for each of the four screens, and data privacy gets the name "DataPrivacy". The three other names stay as they are. Something elsewhere could in principle pop the old name for data privacy, so a search for popBackStack calls that use "Privacy" is worth doing. I think such a call is unlikely, because that name is ambiguous today.

With the enum in place, the four openers become one openSection function. They differ only in the name and the fragment class, while the four animation resources, the container and the order of the calls are the same in all of them. Merging them is more than tidying here: the check for an already open section then lives in one place, and a fifth section cannot be introduced without a title, because the enum constructor demands one.

The alternative I consider first is to set the title inside each opener. That handles the way in but not the way out, since closing a section would need a matching line wherever the back stack is popped. It also fails after a rotation, where no opener runs at all. Another option is a field that remembers the current section, but such a field needs saving and restoring and can drift away from what the fragment manager really shows.

Deriving the answer from the back stack avoids both weaknesses. currentSection reads the entry at backStackEntryCount minus one and matches its name against the enum. showSectionTitle writes the section's title, or "Settings" when there is no section. An OnBackStackChangedListener registered in onCreate calls showSectionTitle, so opening and closing go through the same path and it does not matter what triggers the pop.

Recreation needs one extra call. FragmentManager restores its back stack, including the entry names, during super.onCreate, and that has finished by the time the toolbar is set up. No back stack change is guaranteed to arrive after my listener is registered, so I call showSectionTitle once directly as well. Under the present lines, rotating with the notifications screen open writes "Settings" again; under the new ones the direct call finds "Notifications" on top and writes that.

Take a first launch followed by one tap on the ad preferences row. Today the back stack holds one entry called "AdPrefs" and the title reads "Settings". With the new code the stack still holds that one "AdPrefs" entry, while the title changes to "Ad Preferences" once the transaction has executed. When the entry is popped, the count is 0, currentSection returns null and the title returns to "Settings".

Now take two taps on the privacy settings row, the second arriving after the first transaction has run. Today the stack ends up with two "Privacy" entries and needs two back presses to get back to the rows. In the new version the second call to openSection finds that currentSection equals Section.PRIVACY and returns, so one entry remains and one back press is enough. Opening data privacy on top of privacy settings still works, because "DataPrivacy" no longer matches "Privacy".

The guard has a limit that I accept. commit is asynchronous, so two calls made before the main looper has executed the first transaction would both pass the check. Real taps are separate touch events with some time between them, so this should not happen in practice. commitNow is no way out, because it is not allowed for a transaction that is added to the back stack, and forcing pending transactions to run inside a click handler seems a poor trade for so narrow a window.

I compare only with the top entry on purpose. If ad preferences is open below notifications and its row is somehow tapped again, the new transaction is stacked just as it is today, and I leave that order of screens alone. An entry with an unknown or null name, which one of the fragments might add itself, matches no section and gives "Settings", the title such a screen has now. If one of the fragments already sets the action bar title, the two would compete, so that should be checked before this goes in.

The title texts are "Ad Preferences", "Notifications", "Privacy Settings" and "Data Privacy". I write them as literals because the existing title is a literal too; they should be compared with the row labels in the layout, which probably read much the same. The data privacy row stays hidden through View.GONE, so its title only matters once that row is enabled. Nothing changes for ConfirmLogoutListener and DeleteAccountListener, which only take the activity, or for ViewModelStateEmitter, which calls handleEvents.

A test should launch the activity, click each visible section row and assert the action bar title, then press back and expect "Settings". A second case clicks the same row twice, letting pending transactions run in between, and asserts a backStackEntryCount of 1. A third recreates the activity with notifications open and expects "Notifications". Finally, a small check that all backStackName values are distinct would guard the one property that the whole lookup depends on, although Section would have to be made reachable from the test for that.

@@ -11,6 +11,7 @@
 import dialogs.ConfirmDialogFragment
 import kotlinx.coroutines.launch
 import viewmodel.ProfileEditViewModel
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -58,17 +59,21 @@
         with(supportActionBar) {
             this?.setDisplayHomeAsUpEnabled(true)
             this?.setDisplayShowHomeEnabled(true)
-            this?.title = "Settings"
-        }
+        }
+
+        // A recreated activity has its fragment back stack restored by super.onCreate, so the title
+        // is set once here and again on every later back stack change.
+        showSectionTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showSectionTitle() }
 
         binding.editProfile.setOnClickListener { openProfileEdit() }
-        binding.adPreferences.setOnClickListener { openAdPreferences() }
+        binding.adPreferences.setOnClickListener { openSection(Section.AD_PREFERENCES) }
         binding.subscriptions.setOnClickListener { openSubscriptions() }
-        binding.notifications.setOnClickListener { openNotificationSettings() }
-        binding.privacySettings.setOnClickListener { openPrivacySettings() }
+        binding.notifications.setOnClickListener { openSection(Section.NOTIFICATIONS) }
+        binding.privacySettings.setOnClickListener { openSection(Section.PRIVACY) }
         binding.configuration.setOnClickListener { openConfiguration() }
         binding.dataPrivacy.visibility = View.GONE
-        binding.dataPrivacy.setOnClickListener { openDataPrivacy() }
+        binding.dataPrivacy.setOnClickListener { openSection(Section.DATA_PRIVACY) }
         binding.faq.setOnClickListener { openFaq() }
         binding.termsOfService.setOnClickListener { openTermsOfService() }
         binding.privacyPolicy.setOnClickListener { openPrivacyPolicy() }
@@ -93,15 +98,34 @@
     }
 
     /**
-     * Adds the transaction to the back stack under "AdPrefs", so onBackPressed pops the fragment
-     * instead of closing the activity. The other fragment openers follow the same pattern.
-     */
-    private fun openAdPreferences(){
+     * Adds the transaction to the back stack under the section's own name, so onBackPressed pops
+     * the fragment instead of closing the activity. A section that is already on top is left as it
+     * is, so a second tap on its row does not stack another copy.
+     */
+    private fun openSection(section: Section){
+        if (currentSection() == section) return
+
         supportFragmentManager.beginTransaction()
-            .addToBackStack("AdPrefs")
+            .addToBackStack(section.backStackName)
             .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_out_right, R.anim.slide_out_left)
-            .replace(R.id.fragment_content, AdPreferencesFragment::class.java, null)
+            .replace(R.id.fragment_content, section.fragmentClass, null)
             .commit()
+    }
+
+    /**
+     * Finds the open section from the top back stack entry. Returns null when the back stack is
+     * empty or its top entry does not belong to a section.
+     */
+    private fun currentSection(): Section? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+
+        val topName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return Section.values().firstOrNull { it.backStackName == topName }
+    }
+
+    private fun showSectionTitle(){
+        supportActionBar?.title = currentSection()?.title ?: DEFAULT_TITLE
     }
 
     /**
@@ -155,31 +179,6 @@
         startActivity(SubscriptionsActivity.buildIntent(this))
     }
 
-    private fun openNotificationSettings(){
-        supportFragmentManager.beginTransaction()
-            .addToBackStack("Notifications")
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_out_right, R.anim.slide_out_left)
-            .replace(R.id.fragment_content, NotificationSettingsFragment::class.java, null)
-            .commit()
-    }
-
-    private fun openPrivacySettings(){
-        supportFragmentManager.beginTransaction()
-            .addToBackStack("Privacy")
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_out_right, R.anim.slide_out_left)
-            .replace(R.id.fragment_content, PrivacySettingsFragment::class.java, null)
-            .commit()
-    }
-
-    private fun openDataPrivacy(){
-        // Uses the same "Privacy" back stack name as openPrivacySettings.
-        supportFragmentManager.beginTransaction()
-            .addToBackStack("Privacy")
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_out_right, R.anim.slide_out_left)
-            .replace(R.id.fragment_content, DataPrivacyFragment::class.java, null)
-            .commit()
-    }
-
     private fun openConfiguration(){
         // With no current user, the id is passed as null.
         val user = Session.instance.currentUser()
@@ -258,6 +257,23 @@
         }
     }
 
-    companion object
+    /**
+     * The settings screens shown inside fragment_content. currentSection recognises a section by
+     * its backStackName, so that name must be different for every entry.
+     */
+    private enum class Section(
+        val backStackName: String,
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+    ) {
+        AD_PREFERENCES("AdPrefs", "Ad Preferences", AdPreferencesFragment::class.java),
+        NOTIFICATIONS("Notifications", "Notifications", NotificationSettingsFragment::class.java),
+        PRIVACY("Privacy", "Privacy Settings", PrivacySettingsFragment::class.java),
+        DATA_PRIVACY("DataPrivacy", "Data Privacy", DataPrivacyFragment::class.java),
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "Settings"
+    }
 
 }
